Every POST endpoint in the API interface lets the caller send parameters, but the eight GET endpoints (update check, support contact, recharge records, both account-info calls, site management, settlement records and code management) take no arguments at all. The only context they can carry is the set of headers the shared interceptor adds, so a screen cannot ask these endpoints for a page, a filter or any other query parameter. Each GET endpoint should also accept caller-supplied query parameters. The current no-argument calls must keep working and send exactly the same requests as today.

Today the interface has three kinds of methods. The form POSTs all take a `@FieldMap`, except `login`, which names its three fields. The multipart upload takes one `@Part`. The eight `@GET` methods take nothing. The header comment says this outright: the GET methods take no arguments, so user context reaches those endpoints only through the headers that Api's interceptor adds. A GET request therefore always has the same URL, the bare path in its annotation.

This asymmetry is the gap. Several of these GETs return lists: `getFinanceDetail` returns recharge records in a `FinanceResp`, and `getClosingRecord` returns settlement records in a `ClosingRecordResp`. Lists like these usually need paging or filtering at some point. The POST side already covers this, since `getAdvertManager` and `getDataTable` take maps whose keys the caller chooses. On the GET side a caller has no way in at all. The only workaround would be to add query parameters inside the interceptor, which would apply them to every request instead of the one call that wants them.

I want each GET endpoint to be able to carry an arbitrary set of query parameters chosen per call. The no-argument methods must stay exactly as they are. Api calls `service.checkVersion()`, `service.getServerQQ()`, `service.getFinanceDetail()`, `service.getAdsUserInfo()`, `service.getWebManager()`, `service.getClosingRecord()`, `service.getCodeManager()` and `service.getWebUserInfo()` with no arguments, and those calls must compile and send the same bytes as before.

Retrofit's `@QueryMap` fits this well. It is the query-string counterpart of the `@FieldMap` the POSTs already use. It follows the same contract as the rest of the file: the interface does not know the keys, and the caller is responsible for putting the right ones in the map. The class comment already states that contract for the POSTs, so extending it to the GETs adds no new convention. It only closes the gap.

I considered two alternatives the code itself suggests. The first is to name individual `@Query` parameters, the way `login` names its `@Field`s. That would require me to know the server's parameter names for each endpoint, and nothing in this interface tells me what they are. Inventing names would fix a protocol detail I cannot check. The second is to change the existing methods to take a map. That would break every no-argument call in Api and force callers to pass empty maps everywhere. Overloading keeps both forms. Retrofit builds each method from its own `Method` object, so two methods with the same name and annotation but different parameter lists are handled as separate endpoints without conflict.

I will use `Map<String, String>` as the map type. Most of the `@FieldMap` parameters in the file use that type, and query values end up as strings in the URL anyway. `getAdvertManager` is the one method using `Map<String, Integer>`. I am not copying that here, because a string map lets a caller pass numbers, flags or dates as they are.

Here is a concrete example. Suppose a caller wants the second page of recharge records and its page key is something like `page`. Today it can only call `getFinanceDetail()`, which sends `GET /appapi/ads/rechargerecord.php`, and the key has nowhere to go. With the new form, `getFinanceDetail(map)` with the single entry `page` → `2` sends `GET /appapi/ads/rechargerecord.php?page=2`. An empty map sends `GET /appapi/ads/rechargerecord.php`, the same request as the no-argument method. This equivalence is what I want to document and what a test should check.

A second example uses two entries, say `start` → `2024-01-01` and `end` → `2024-01-31`, passed to `getClosingRecord(map)`. The request becomes `GET /appapi/site/paylist.php?start=2024-01-01&end=2024-01-31`, with parameters in the map's iteration order. So a caller that cares about order should pass a `LinkedHashMap`. Values are URL-encoded by Retrofit because I leave `encoded` at its default of false. A value containing `&` or a space therefore stays inside its parameter instead of splitting the query.

Nulls need a clear statement. Retrofit rejects a null map, a null key or a null value in a `@QueryMap` with an `IllegalArgumentException` when it builds the request. With the RxJava adapter that most likely happens on subscription, so the error probably reaches the subscriber through `onError` rather than being thrown at the call site. I will not add guards for this. I will say it in the class comment, next to the existing note that the map contents are the caller's responsibility.

The headers are unaffected. The interceptor adds the same headers to the query-map forms as to the no-argument ones. The header comment frames the interceptor as adding headers. Whether it also appends any query parameter of its own still has to be checked. If it does, a caller's entry with the same key would be sent twice. That is worth a look in Api, but it does not change anything in this interface.

Several comments become false and need fixing. The header comment's sentence that the GET methods take no arguments is no longer true. I will rewrite it to say each GET endpoint has a no-argument form, which carries context only through the interceptor's headers, and a form taking a query map. The class Javadoc describes the map contract only for POSTs. It needs a sentence saying the query-map GETs follow the same contract, that an empty map equals the no-argument form, and how nulls fail. The statements that observables are cold and that `addWebURL`/`delWebURL` share a path stay true and remain as they are.

The new code touches the file in a few places. There is one new import, `retrofit2.http.QueryMap`, placed after `Part` to continue the existing run of `retrofit2.http` imports. Each overload sits directly below its no-argument twin, with the same `@GET` path copied character for character, so the two cannot drift apart unnoticed. Each overload gets a short doc comment: a title in the same style as the existing one-line comments, a `@link` back to the no-argument method, and the empty-map equivalence. Where the existing GET methods sit next to each other, I place each overload right after its twin.

For tests, I would use a mock web server and call each overload with an empty map. The recorded request path should equal the no-argument call's path with no `?` appended. A two-entry `LinkedHashMap` should produce both parameters in insertion order. A value with a space or `&` should arrive encoded. A null value should surface as an error on the subscriber instead of sending a request. I would also confirm once that the no-argument methods' request lines are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares the server's HTTP endpoints as Retrofit interface methods. Api has Retrofit build the
  * implementation at runtime, and each annotated method turns into a request whose JSON reply Gson
- * converts into the named bean and emits through an RxJava Observable. The GET methods take no
- * arguments, so any user context reaches those endpoints only through the headers that Api's
- * interceptor adds. Form POSTs send their FieldMap entries url-encoded, and the avatar upload
+ * converts into the named bean and emits through an RxJava Observable. Each GET endpoint comes in
+ * two forms. The no-argument form reaches the endpoint with user context only through the headers
+ * that Api's interceptor adds. The second form takes a QueryMap whose entries are appended to the
+ * URL as query parameters, so a single call can ask for a page, a filter or similar without
+ * touching the interceptor. Form POSTs send their FieldMap entries url-encoded, and the avatar upload
  * sends a single multipart part.
  */
 package com.obranix.advert.api;
@@ -35,6 +37,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -43,6 +46,11 @@
  * twice sends it twice. addWebURL and delWebURL share one path and one signature, so the map
  * contents alone decide which action the server performs. login is the only method that names its
  * fields one by one. Every other POST relies on the caller putting the right keys in the map.
+ * The query-map forms of the GET methods follow the same contract: keys and values are passed
+ * through as the caller gives them, URL-encoded and in the map's iteration order. An empty map
+ * produces exactly the same request as the no-argument form. A null map, key or value is rejected
+ * by Retrofit with an IllegalArgumentException when the request is built, which with the Rx
+ * adapter probably reaches the subscriber as an error rather than the caller.
  */
 public interface ApiService {
     /**
@@ -50,6 +58,15 @@
      */
     @GET("/appapi/upgrade.php")
     Observable<VersionResp> checkVersion();
+
+    /**
+     * 检查app更新（带查询参数）
+     * <p>
+     * Sends the same GET as {@link #checkVersion()} with each map entry appended as a query
+     * parameter. The interceptor's headers are still added. An empty map gives the same request.
+     */
+    @GET("/appapi/upgrade.php")
+    Observable<VersionResp> checkVersion(@QueryMap Map<String, String> query);
 
     /**
      * 登陆
@@ -81,6 +98,15 @@
     Observable<ServerResp> getServerQQ();
 
     /**
+     * 获取客服qq（带查询参数）
+     * <p>
+     * Sends the same GET as {@link #getServerQQ()} with each map entry appended as a query
+     * parameter. The interceptor's headers are still added. An empty map gives the same request.
+     */
+    @GET("/appapi/api/customer.php")
+    Observable<ServerResp> getServerQQ(@QueryMap Map<String, String> query);
+
+    /**
      * 上传头像
      */
     @Multipart
@@ -109,12 +135,30 @@
     Observable<FinanceResp> getFinanceDetail();
 
     /**
+     * 财务明细  广告主充值记录（带查询参数）
+     * <p>
+     * Sends the same GET as {@link #getFinanceDetail()} with each map entry appended as a query
+     * parameter. The interceptor's headers are still added. An empty map gives the same request.
+     */
+    @GET("/appapi/ads/rechargerecord.php")
+    Observable<FinanceResp> getFinanceDetail(@QueryMap Map<String, String> query);
+
+    /**
      * 获取广告主信息
      */
     @GET("/appapi/ads/information.php")
     Observable<AdsUserInfoResp> getAdsUserInfo();
 
     /**
+     * 获取广告主信息（带查询参数）
+     * <p>
+     * Sends the same GET as {@link #getAdsUserInfo()} with each map entry appended as a query
+     * parameter. The interceptor's headers are still added. An empty map gives the same request.
+     */
+    @GET("/appapi/ads/information.php")
+    Observable<AdsUserInfoResp> getAdsUserInfo(@QueryMap Map<String, String> query);
+
+    /**
      * 改变广告主的资料
      */
     @FormUrlEncoded
@@ -156,6 +200,15 @@
     Observable<WebManagerResp> getWebManager();
 
     /**
+     * 获取网站管理（带查询参数）
+     * <p>
+     * Sends the same GET as {@link #getWebManager()} with each map entry appended as a query
+     * parameter. The interceptor's headers are still added. An empty map gives the same request.
+     */
+    @GET("/appapi/site/manage.php")
+    Observable<WebManagerResp> getWebManager(@QueryMap Map<String, String> query);
+
+    /**
      * 网站管理 添加网址
      */
     @FormUrlEncoded
@@ -176,16 +229,43 @@
     Observable<ClosingRecordResp> getClosingRecord();
 
     /**
+     * 获取账户结算记录（带查询参数）
+     * <p>
+     * Sends the same GET as {@link #getClosingRecord()} with each map entry appended as a query
+     * parameter. The interceptor's headers are still added. An empty map gives the same request.
+     */
+    @GET("/appapi/site/paylist.php")
+    Observable<ClosingRecordResp> getClosingRecord(@QueryMap Map<String, String> query);
+
+    /**
      * 获取代码管理
      */
     @GET("/appapi/site/code.php")
     Observable<WebCodeResp> getCodeManager();
 
     /**
+     * 获取代码管理（带查询参数）
+     * <p>
+     * Sends the same GET as {@link #getCodeManager()} with each map entry appended as a query
+     * parameter. The interceptor's headers are still added. An empty map gives the same request.
+     */
+    @GET("/appapi/site/code.php")
+    Observable<WebCodeResp> getCodeManager(@QueryMap Map<String, String> query);
+
+    /**
      * 网站的用户信息
      */
     @GET("/appapi/site/information.php")
     Observable<WebUserInfoResp> getWebUserInfo();
+
+    /**
+     * 网站的用户信息（带查询参数）
+     * <p>
+     * Sends the same GET as {@link #getWebUserInfo()} with each map entry appended as a query
+     * parameter. The interceptor's headers are still added. An empty map gives the same request.
+     */
+    @GET("/appapi/site/information.php")
+    Observable<WebUserInfoResp> getWebUserInfo(@QueryMap Map<String, String> query);
 
     /**
      * 网站主修改用户信息
